applyAndAbandonChanges stops at the first composition that throws. The exception leaves the synchronized block halfway, so later compositions never have their changes abandoned or marked as applied, and most collections keep their entries. Other code that takes the same lock can then see a half-finished reset. The reset should always run to the end: every composition gets all its callbacks, recomposer.l included, and every collection ends up empty. The caller should still receive the first exception, now only after the reset has finished, and any later failures should be reported along with it.

applyAndAbandonChanges resets a frame's collections in a fixed order inside one synchronized block on recomposer.c. It empties fallbackValues and tempList2 first. Then it walks resultCompositions and inactives, calling abandonChanges and recomposer.l for each entry, calls changesApplied on each changeList entry, empties forgetSet, and finally abandons the entries of concurrentCompositionsOutstanding. Each collection is cleared only after its own loop has finished.

None of those callbacks is guarded. abandonChanges and changesApplied run on compositions, and either of them can throw. When one does, the exception leaves the forEach, then the synchronized block, then the function. Everything later in the order is skipped, including the clear of the collection that was being walked. The function meant to clean up therefore leaves behind a state that depends on which entry happened to fail.

The comment above the synchronized block says that other code locking the same object sees the collections only before or after the whole reset. That holds only while nothing throws. After an exception the lock is released with some collections emptied and others still full, which is exactly the in-between state the comment rules out. I want the code to keep that promise in the failing case too, and the comment to say why it does.

Take a concrete input: resultCompositions holds A, B and C, inactives holds D, changeList holds E, and B throws an IllegalStateException from abandonChanges. Under the present lines A gets both calls and B gets only abandonChanges. C and D get nothing, and E never gets changesApplied. resultCompositions still holds all three entries, and inactives and changeList are untouched. The caller receives the IllegalStateException and has no way to tell how far the reset got.

With the new lines the same input runs to the end. A, B, C and D each get abandonChanges followed by recomposer.l, E gets changesApplied, and every collection is empty when the lock is released. Only then does the same IllegalStateException instance reach the caller. Code that catches it by type or by identity keeps working; the only difference is that the exception arrives after the cleanup instead of in the middle of it.

The simplest alternative is a try/finally that clears all the collections. It would fix the leftover entries but make the other half of the problem worse. C and D would be dropped from their collections without ever having had abandonChanges called, so nothing would remain to show that they still hold pending changes. The callbacks are the point of the reset and the clears are bookkeeping, so the guard has to sit around each callback rather than around the whole block.

Swallowing the exceptions is not acceptable either, because a composition that fails to abandon its changes is a real fault, and today the caller hears about it. So I keep a failure variable outside the synchronized block, let each callback run through a small helper called attempt, and rethrow at the end. The first throwable is the one the caller gets today, so it stays the primary one. Later ones are attached with addSuppressed, in the order in which they are thrown.

For a second input, suppose B throws from abandonChanges and E then throws from changesApplied. Today the second failure never happens, because the function has already exited at B. With the new lines both callbacks run, and the caller receives B's exception with E's as its single suppressed exception. If both callbacks throw the very same instance, attempt skips the addSuppressed call, since a throwable cannot suppress itself, and the caller simply receives that instance.

The pair of abandonChanges and recomposer.l needs a decision of its own. At present a composition whose abandonChanges throws never reaches recomposer.l. I attempt the two calls separately, so recomposer.l runs even then. Every other entry of these three collections gets both calls, and leaving out the second one for the failing entry would again make the result depend on the failure. Whether recomposer.l copes with a composition in that state still has to be checked, but if it throws as well, its exception is recorded like any other.

The same pair appears in three loops, so I put it in a private helper called abandon, which takes the recomposer, the composition and the failure so far, and returns the failure to carry on with. The changeList loop calls attempt directly, because its entries need only changesApplied. Both helpers pass the failure in and out instead of holding it in an object, which keeps the bookkeeping in one local variable of applyAndAbandonChanges. attempt is inline, so the guard creates no lambda object per entry.

I catch Throwable rather than Exception. An Error from a callback would otherwise cut the reset short in the same way, and since nothing is swallowed, the wide catch hides nothing. The guard covers the callbacks only, not the iteration itself: if a callback were to modify the collection being walked and the iteration failed because of that, the exception would still escape directly. That would be a misuse of the collections, and I don't want to disguise it here.

When nothing throws, the behaviour stays as it is. The collections are processed in the same order, each composition gets the same calls in the same order, and the lock covers the same work. failure stays null, so the final rethrow does nothing. The rethrow sits after the synchronized block, so the exception leaves the function with the lock already released, as it effectively does now. The signature is unchanged, and the KDoc has to spell out the new guarantee, because callers may want to rely on it.

A test should use fake compositions that record their calls and can be told to throw. One case puts a throwing entry in the middle of resultCompositions and checks that all later entries in every collection get their callbacks, that all the collections are empty, and that the thrown instance is the original one. A second case lets two entries fail and checks the primary and the suppressed exception. A third throws one shared instance twice, and a last one pins down the call order when nothing fails.

@@ -72,6 +72,14 @@
          * Entries in resultCompositions, inactives and concurrentCompositionsOutstanding get
          * abandonChanges and then recomposer.l. changeList entries get changesApplied instead, and
          * forgetSet is only emptied.
+         *
+         * The reset always runs to its end. A callback that throws does not keep the remaining
+         * entries from getting their own callbacks, nor any collection from being emptied, and
+         * recomposer.l is called for a composition even when its abandonChanges has thrown.
+         *
+         * The first throwable is rethrown, as the same instance, once everything is emptied and
+         * the lock is released. Throwables from later callbacks are attached to it as suppressed
+         * exceptions, in the order in which they were thrown.
          */
         @JvmStatic
         fun applyAndAbandonChanges(
@@ -84,37 +92,77 @@
             forgetSet: MutableScatterSet<ControlledComposition>,
             concurrentCompositionsOutstanding: MutableScatterSet<ControlledComposition>
         ) {
-            // Every callback and clear below runs inside one synchronized block, so other code
-            // locking the same object sees the collections only before or after the whole reset.
+            // The first throwable from any callback below, or null while none has thrown. It is
+            // kept here rather than thrown at once, so that it cannot cut the reset short.
+            var failure: Throwable? = null
+
+            // Every callback and clear below runs inside one synchronized block, and a throwing
+            // callback does not leave that block early, so other code locking the same object sees
+            // the collections only before or after the whole reset.
             synchronized(recomposer.c) {
                 fallbackValues.clear()
                 tempList2.clear()
 
                 resultCompositions.forEach {
-                    it.abandonChanges()
-                    recomposer.l(it)
+                    failure = abandon(recomposer, it, failure)
                 }
                 resultCompositions.clear()
 
                 inactives.forEach {
-                    it.abandonChanges()
-                    recomposer.l(it)
+                    failure = abandon(recomposer, it, failure)
                 }
                 inactives.clear()
 
                 changeList.forEach {
-                    it.changesApplied()
+                    failure = attempt(failure) { it.changesApplied() }
                 }
                 changeList.clear()
 
                 forgetSet.clear()
 
                 concurrentCompositionsOutstanding.forEach {
-                    it.abandonChanges()
-                    recomposer.l(it)
+                    failure = abandon(recomposer, it, failure)
                 }
                 concurrentCompositionsOutstanding.clear()
             }
+
+            // Reported only now, when the reset is complete and the lock is no longer held.
+            failure?.let { throw it }
+        }
+
+        /**
+         * Calls abandonChanges on the composition and then hands it to recomposer.l. The two calls
+         * are attempted separately, so the second one runs even when the first one throws.
+         *
+         * Takes the failure recorded so far and returns the one to carry on with, as attempt does.
+         */
+        private fun abandon(
+            recomposer: Recomposer,
+            composition: ControlledComposition,
+            failure: Throwable?
+        ): Throwable? {
+            val failureSoFar = attempt(failure) { composition.abandonChanges() }
+            return attempt(failureSoFar) { recomposer.l(composition) }
+        }
+
+        /**
+         * Runs the callback without letting it throw. Returns the failure to carry on with:
+         * the given one if there is one already, otherwise whatever the callback has thrown, or
+         * null if nothing has failed yet.
+         *
+         * A throwable that comes after the first failure is added to it as a suppressed exception.
+         */
+        private inline fun attempt(failure: Throwable?, callback: () -> Unit): Throwable? {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // Callbacks may throw one shared instance, and a throwable cannot suppress itself.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         /**
